The personal-tailoring screen does not cope with network trouble. If the category list or the saved selection fails to load, nothing happens: the grid stays empty and no message appears. The back key is swallowed and the button only complains that nothing is chosen, so the user is stuck. When a logged-in user submits, the screen closes at once, and a failed save drops the choice without a word.

The screen should report load failures, let the user retry, and let them leave if loading keeps failing. It should stay open until a save is confirmed, and say so when a save fails.

Loading happens in two steps. getPersonal fetches every category into newsBeanList. For a logged-in user it then calls getPersonalUserid, which reads the saved ids into mMyClasssList and only then builds the PersonalAdapter. For a guest, getPersonal builds the adapter from the local table straight away. Both requests pass an onFail callback, and both callbacks are empty bodies. The parse-failure path of getPersonal shows a toast and sets no adapter.

Put together with onKeyDown, this is a real trap. onKeyDown returns true for KEYCODE_BACK, so the only way out is bt_personal. Say the category request fails for a logged-in user. The grid is empty, mMyClasssList is empty, and every tap on the button hits the size()==0 check and shows "至少选择一个". Nothing ever reloads the list. The same happens when the categories load but the saved-set request fails. No adapter is set, and the user has nothing to tap and no way back.

Saving has the mirror problem. onClick builds the ids, for example "2,7," for cids 2 and 7, calls setPersonal and then calls finish() on the next line. The comment there says so plainly. setPersonal posts Event.PerEvent only in onResponse and does nothing in onFail. So a failed save closes the screen, posts no event, and throws away a selection that existed only in memory.

I want the screen to track three facts. The first is whether a load is in flight. The second is whether the last load failed. The third is whether a logged-in save is in flight. Three plain boolean fields (loading, loadFailed, submitting) fit the file's existing field style better than an enum or a state object. They also keep each callback's change to one or two assignments.

For loading, getPersonal sets loading to true and loadFailed to false when it starts. The guest branch clears loading once the adapter is set. The logged-in branch leaves loading set, because the screen is not usable until getPersonalUserid answers. getPersonalUserid clears it at the top of onResponse. Its JSONException path still shows the grid with the selection as it was, so that counts as a usable screen. Both onFail callbacks and the parse failure in getPersonal set loadFailed and show "加载失败", the same text the parse path already uses.

Retry goes through the existing button rather than a new control. The button is already the one thing the user can press. When loadFailed is set, a tap calls getPersonal again and returns before any of the submit logic runs. getPersonal always reloads both steps, so a failed saved-set request also refetches the categories. That costs one extra request but keeps the order the file relies on: categories before selection, because getPersonalUserid and the adapter both read newsBeanList.

Retrying from the start means newsBeanList must not grow on every attempt. A parse can also fail halfway through the loop and leave some rows behind. So the list is cleared just before the loop fills it. The line getClass.length(), which discards its result, is exactly where that clear belongs.

mMyClasssList does not need clearing on retry. It only grows through grid taps or through the saved-set parse. Taps cannot happen before an adapter exists. A saved-set reply that got as far as parsing also sets an adapter and clears loading, so a later retry never starts from a half-filled selection.

I also let the back key through while loadFailed is set. Retrying is good, but with no network at all the user would otherwise be stuck pressing the button forever. The rule that the button is the only way out still holds whenever the screen works, and the comment in onKeyDown will say exactly that.

For saving, the logged-in branch of onClick now sets submitting, disables bt_personal and starts setPersonal, with no finish() beside it. setPersonal's onResponse clears submitting, posts Event.PerEvent as before, whatever the reply says, and then calls finish(). Its onFail clears submitting, enables the button again and shows "保存失败". The selection is untouched, so the user can press again. The doc comment on setPersonal has to mention the closing and the failure toast. The old comment next to finish() becomes false and gets rewritten.

While submitting, grid taps are ignored at the top of onItemClick. Otherwise the user could change the selection after "2,7," has left, and the grid would show a set that is not the one being saved. onClick also returns early while loading or submitting. For a logged-in user nothing sensible can happen during a load anyway. For a guest this is a small behaviour change: a tap that arrives before the local-table grid appears is now ignored instead of posting a MessageEvent. I accept that, because the guest branch sets its adapter right after parsing, so the window is short. The guest submit path itself is otherwise unchanged and still finishes at once, since it sends nothing over the network.

Here is a concrete example. A logged-in user has cids 2 and 7 selected, and the save request fails. Today sb is "2,7,", the screen closes, and no PerEvent arrives. With the new lines the button greys out and the request fails. The toast reads "保存失败", the button works again, mMyClasssList still holds 2 and 7, and the next tap sends "2,7," again. A second example: the category request fails. Today the user sees an empty grid and endless "至少选择一个" toasts. With the new lines they see "加载失败", a tap reloads, and back closes the screen.

The callers only start the activity with an Intent from MainActivity and CurriculumFragment. They pass nothing in and read nothing back, so they are unaffected. Subscribers still get Event.PerEvent on a server answer and MessageEvent on a guest submit, with the same trailing-comma string.

A test should pin down several things. A failed category request must leave loadFailed set and the back key unconsumed. A button tap after a failure must refetch without duplicating newsBeanList entries. A failed save must keep the activity open, with the button enabled and the selection intact. A successful save must post PerEvent and then finish. Grid taps during a save must not change mMyClasssList.

@@ -62,6 +62,21 @@
     List<MyClasss> mMyClasssList = new ArrayList<>();
     Set<String >mSet  = new HashSet<>();
     String personal = "";
+    /**
+     * True while the category list, or for a logged-in user the saved set, is still being fetched;
+     * the button ignores taps meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True after a load request failed or its reply could not be parsed; the next button tap loads
+     * again, and the back key is let through so the user is not trapped.
+     */
+    boolean loadFailed = false;
+    /**
+     * True from the moment a logged-in user's ids are sent until the server answers or the request
+     * fails; grid and button taps are ignored meanwhile.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While the ids are on their way to the server the selection must not change.
+                if (submitting) {
+                    return;
+                }
                 // The adapter is told about the tap first, and then the same category is toggled
                 // in the selection list.
                 adpter.chiceState(position);
@@ -134,6 +153,7 @@
         MyXtulis.getInstance().post(entity, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when "message" is absent, which lands in the
@@ -168,7 +188,11 @@
 
             @Override
             public void onFail(String error) {
-
+                // Without the saved set no adapter is built; the next button tap loads everything
+                // again, starting with the categories.
+                loading = false;
+                loadFailed = true;
+                ToastUtil.show(PersonaltailorActivity.this,"加载失败");
             }
         });
     }
@@ -177,6 +201,8 @@
      * getPersonalUserid and the adapter read newsBeanList.
      */
     private void getPersonal() {
+        loading = true;
+        loadFailed = false;
         RequestParams entity = new RequestParams("https://www.school-api.example//api/v2/getCourseCategoryN.jspx");
         MyXtulis.getInstance().post(entity, new MyXtulis.XCallBack<String>() {
             @Override
@@ -185,7 +211,8 @@
                 try {
                     jsonObject = new JSONObject(response);
                     JSONArray getClass = jsonObject.getJSONArray("body");
-                    getClass.length();
+                    // A retry or an earlier half-parsed reply must not leave stale categories.
+                    newsBeanList.clear();
                     for (int i = 0; i < getClass.length(); i++) {
                         JSONObject jsonClass = getClass.getJSONObject(i);
                         MyClasss myClasss = new MyClasss();
@@ -202,13 +229,16 @@
                         myClasssDao =  GreenDaoManager.getInstance().getDaoSession().getMyClasssDao();
                         adpter = new PersonalAdapter(PersonaltailorActivity.this, myClasssDao.loadAll(), newsBeanList);
                         gridView.setAdapter(adpter);
+                        loading = false;
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure no adapter is set, so the grid stays empty and only the
-                    // toast appears.
+                    // On a parse failure no adapter is set, so the grid stays empty; the toast
+                    // appears and the next button tap loads the list again.
+                    loading = false;
+                    loadFailed = true;
                     ToastUtil.show(PersonaltailorActivity.this,"加载失败");
                 }
 
@@ -216,13 +246,18 @@
 
             @Override
             public void onFail(String error) {
-
+                // A failed request is treated like a malformed reply: toast, empty grid and a
+                // retry on the next button tap.
+                loading = false;
+                loadFailed = true;
+                ToastUtil.show(PersonaltailorActivity.this,"加载失败");
             }
         });
     }
     /**
-     * personal holds ids each followed by a comma, e.g. "2,7,"; PerEvent is posted whenever the
-     * server answers, whatever the reply says.
+     * personal holds ids each followed by a comma, e.g. "2,7,"; PerEvent is posted and the screen
+     * closes whenever the server answers, whatever the reply says. A failed request keeps the
+     * screen open with the selection intact and the button usable again.
      */
     private void setPersonal(String personal) {
         RequestParams entity = new RequestParams("https://www.school-api.example//api/v2/setPersonal.jspx");
@@ -231,18 +266,30 @@
         MyXtulis.getInstance().post(entity, new MyXtulis.XCallBack<String>() {
             @Override
             public void onResponse(String response) {
+                submitting = false;
                 EventBus.getDefault().post(new Event.PerEvent());
+                finish();
             }
 
             @Override
             public void onFail(String error) {
-
+                submitting = false;
+                bt_personal.setEnabled(true);
+                ToastUtil.show(PersonaltailorActivity.this,"保存失败");
             }
         });
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_personal) {
+            if (loading || submitting) {
+                return;
+            }
+            // After a failed load the button retries instead of submitting.
+            if (loadFailed) {
+                getPersonal();
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             if (ShareUserInfo.getInstance(PersonaltailorActivity.this).getUserId()!= null){
                 // A logged-in user must keep at least one category selected; otherwise a toast is
@@ -255,10 +302,11 @@
                         sb.append(mMyClasssList.get(i).cid+",");
                     }
                 }
-            // The request is only started here, and finish runs right away without waiting for the
-            // reply.
+            // The screen stays open until the server answers; setPersonal closes it on a reply and
+            // re-enables the button on a failure.
+            submitting = true;
+            bt_personal.setEnabled(false);
             setPersonal(sb.toString());
-            finish();
             }else {
                 // A guest's ids come from the local table, not from mMyClasssList, and the table
                 // is read again on each loop step.
@@ -282,8 +330,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default finish never runs and the button is
-        // the only way out.
+        // the only way out; after a failed load back is let through so the user is not trapped on
+        // an empty grid.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (loadFailed) {
+                return super.onKeyDown(keyCode, event);
+            }
             return true;
         }
 
